HttpManager relays each task's events only to that task's own listener. Code wanting an overview of all HTTP traffic, such as a loading indicator or a traffic meter, has nowhere to attach. Connection state changes and onTaskFinished reach nobody beyond the debug log, and start and completion times are recorded only in debug mode. Let app code watch the events of every task from one place, and stop watching again, with start and completion times set on tasks in release builds too. Existing listeners must still be served first, and a misbehaving watcher must not disturb a request.

HttpManager is the point where task events arrive: start, data, error, completion, onTaskFinished and connection state. For four of these it looks at task.listener and calls it when it is set. For the other two, onTaskFinished and onConnectionStateChanged, it writes a debug log line and does nothing else. With debug off, those two events simply vanish, although the methods are called with everything an interested party would need.

The cause is that there is exactly one place to send an event, and it belongs to the task. That suits whoever built the request and wants its response. It does not suit code that cares about traffic as a whole. Today such code would have to wrap the listener of every task it can get hold of, and it would still miss tasks created elsewhere. FallbackManager, for instance, schedules its own task straight on HttpManager's transport, so the app code has no natural chance to wrap that one. Its events probably still come through these methods, because the engine holds a stateListener of type HttpManager.

That stateListener field is one alternative: someone could put a different HttpManager there. It is a single slot, though, so two interested parties would fight over it, and whoever takes it has to repeat the forwarding to task.listener correctly. I prefer to leave the slot alone and let HttpManager fan out, since it already sits at the right spot and already knows the order in which things happen.

So HttpManager gets a list of observers, with addTaskObserver and removeTaskObserver. The list lives in the manager and not in the transport, which means an observer can be registered before the manager is initialised and does not depend on which engine is chosen. The singleton is available at any time through getInstance, so this ordering freedom costs nothing.

For the observer type I choose an abstract class with empty methods over an interface. A loading indicator needs start, error and completion; a traffic meter needs only data. Neither should have to write out six methods. It also means another event can be added later without breaking the observers that exist by then. The method names match the manager's own callbacks, so there is no second vocabulary to learn.

Data is the one event I deliberately narrow. The listener receives the byte array and the length; observers receive only the length. The array probably belongs to the transport and may well be reused between chunks, so handing it to code that might keep or alter it invites trouble. Counting traffic needs only the number. If a response arrives in chunks of 4096, 4096 and 512 bytes, the listener gets each of the three as now, and an observer that sums the lengths ends at 8704. Under the present code nobody but the listener learns of any of the three.

Order matters as well. The task's listener is called first and the observers after it, in every method that has a listener call. The owner of the request thus never waits for a bystander to be told of the same event first. The price is that if a listener schedules a follow-up request and the engine reports its start synchronously, an observer may hear that start before the completion of the first task. A counter copes with that, because it ends at the same number. I also accept that if a listener itself throws, the exception leaves the method exactly as it does now and the observers miss that one event.

An observer that throws is a different matter. Without protection, a bug in a traffic meter would travel up into the engine in the middle of a request and could spoil it for its owner, and it would also starve the observers behind it. Each observer call is therefore wrapped, and a RuntimeException is logged with the event name and its stack trace. I log this regardless of the debug flag, since a silently swallowed exception is hard to find, and I leave the task's URL out of that message. An Error still propagates, because nothing sensible can be done with it here.

I expect callbacks to come from several worker threads while observers register and unregister on the main thread. CopyOnWriteArrayList fits that: events are frequent and registration is rare, iteration takes no lock, and an observer may even remove itself from within its own callback. One added during a dispatch starts with the next event. I use addIfAbsent so that registering the same object twice does not double its counts. Observers run on whatever thread delivers the event, and the class comment says so; moving them to the main thread would be a decision for each observer, and it would be wasteful for every data chunk.

Timing needs its own small correction. At present onTaskStart sets task.sendTime only inside the debug branch, and onTaskCompleted sets task.receiveTime the same way. Take a task that starts at 1000 and completes at 1250 with debug off: neither field is written by these methods, so no duration can be had from them. With both assignments moved ahead of the debug check, the fields hold 1000 and 1250, and an observer can compute 250. With debug on, the same values are set and the same cost line of 250 is logged as before.

This is visible to existing code: a listener that reads those two fields in a release build now finds real times there. I could stamp only while observers are registered, but then an observer that joins while a task is under way would meet a receiveTime without a matching sendTime. Two clock reads per task are cheap, and one rule is easier to explain than a conditional one. It still has to be checked that nothing else treats an unset sendTime as a sign that debug is off; that seems unlikely.

As a second example, take a task whose listener is null and which fails while debug is off. Today onTaskError checks debug, checks the listener, and returns without any trace. Afterwards a registered observer receives the task, the HttpErrorType and the throwable itself. Observers get the throwable and not just its message, because the type is often what tells failures apart. I leave receiveTime untouched on failure, so an observer that wants the time to failure reads the clock itself. The existing demand that the throwable be non-null when there is a listener stays as it is.

With no observer registered, each method only walks an empty list after doing what it does now, so existing callers see no difference apart from the timestamps. Two comments become false and need mending: the class header, which says tasks are timed only under debug, and the remark in onTaskStart that says the same of sendTime. A registered observer is held strongly by a singleton, so the documentation for registration should remind short-lived owners such as activities to unregister.

Tests should pin down that an observer hears each of the six events with the right arguments, that the listener is called before it, and that a task without a listener is still observed. Further cases are two observers where the first throws and the second still gets the event, the same observer added twice but called once, and silence after removal. With HttpEngine.debug set to false, a start followed by a completion should leave receiveTime no smaller than sendTime, provided the clock is not set back, and both non-zero. Whether onTaskFinished also follows a failure is up to the engines and should be checked before anyone builds an in-flight counter on it.

@@ -4,7 +4,9 @@
  * requests go out. It sets the default timeouts, SSL and debug flags and the DNS resolver timeout,
  * builds the transport and registers itself as its state listener. It then attaches the context
  * and, when a report config is present, initialises FallbackManager. The onTask methods forward
- * start, data, error and completion to task.listener, and they time tasks only when debug is on.
+ * start, data, error and completion to task.listener and then to every registered TaskObserver;
+ * observers also hear onTaskFinished and connection state changes. Start and completion times are
+ * always stamped on the task, but the cost is logged only when debug is on.
  */
 package net.jalvovia.client;
 
@@ -22,10 +24,44 @@
 
 import com.facebook.stetho.Stetho;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpManager {
     public HttpEngine transport;
     public int transportMode = 1;
     public volatile static HttpManager instance;
+    // Copy-on-write, so events can be dispatched without a lock while observers come and go.
+    private final CopyOnWriteArrayList<TaskObserver> observers = new CopyOnWriteArrayList<TaskObserver>();
+
+    /**
+     * Watches the events of all tasks, whoever created them. Override only what is needed. Each
+     * method is called after the task's own listener, on the thread that delivers the event.
+     */
+    public abstract static class TaskObserver {
+        public void onTaskStart(HttpTask task) {
+        }
+
+        /**
+         * length is the size of the received chunk; the bytes go only to the task's listener.
+         */
+        public void onTaskData(HttpTask task, int length) {
+        }
+
+        public void onTaskError(HttpTask task, HttpErrorType error, Throwable throwable) {
+        }
+
+        /**
+         * task.receiveTime minus task.sendTime is the duration of the task in milliseconds.
+         */
+        public void onTaskCompleted(HttpTask task) {
+        }
+
+        public void onTaskFinished(HttpTask task) {
+        }
+
+        public void onConnectionStateChanged(HttpTask task, NetworkState state) {
+        }
+    }
 
     public static HttpManager getInstance() {
         // Double-checked locking; the volatile field makes an instance built inside the lock
@@ -40,6 +76,28 @@
     }
 
     /**
+     * Registers an observer for the events of every task; adding the same one twice has no effect.
+     * It may be called before init. The observer is held until removeTaskObserver, so short-lived
+     * owners such as activities have to remove theirs.
+     */
+    public void addTaskObserver(TaskObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeTaskObserver(TaskObserver observer) {
+        observers.remove(observer);
+    }
+
+    // A failing observer must not disturb the request or the observers after it, so its exception
+    // ends here. It is logged even when debug is off.
+    private void logObserverFailure(String event, RuntimeException e) {
+        Log.e("HTTP_HttpTaskManager", "task observer failed in " + event, e);
+    }
+
+    /**
      * Writes config into HttpEngine statics, which affects every task and every later Builder. The
      * DNS resolver timeout is the connect timeout.
      */
@@ -95,17 +153,31 @@
     public void onTaskFinished(HttpTask task) {
         if (HttpEngine.debug)
             Log.d("HTTP_HttpTaskManager", "task <<" + task.url + ">> onTaskFinished");
+        for (TaskObserver observer : observers) {
+            try {
+                observer.onTaskFinished(task);
+            } catch (RuntimeException e) {
+                logObserverFailure("onTaskFinished", e);
+            }
+        }
     }
 
     public void onTaskStart(HttpTask task) {
+        // Stamped whether or not debug is on: observers and onTaskCompleted's cost log subtract it
+        // from receiveTime.
+        task.sendTime = System.currentTimeMillis();
         if (HttpEngine.debug) {
-            // sendTime is stamped only when debug is on, and onTaskCompleted's debug-only cost log
-            // subtracts it from receiveTime.
-            task.sendTime = System.currentTimeMillis();
             Log.d("HTTP_HttpTaskManager", "task <<" + task.url + ">> start time:" + task.sendTime);
         }
         if (task.listener != null) {
             task.listener.onTaskStart(task);
+        }
+        for (TaskObserver observer : observers) {
+            try {
+                observer.onTaskStart(task);
+            } catch (RuntimeException e) {
+                logObserverFailure("onTaskStart", e);
+            }
         }
     }
 
@@ -121,16 +193,30 @@
         if (task.listener != null) {
             task.listener.onTaskFailure(task, error, throwable.getMessage());
         }
+        for (TaskObserver observer : observers) {
+            try {
+                observer.onTaskError(task, error, throwable);
+            } catch (RuntimeException e) {
+                logObserverFailure("onTaskError", e);
+            }
+        }
     }
 
     public void onTaskCompleted(HttpTask task) {
+        task.receiveTime = System.currentTimeMillis();
         if (HttpEngine.debug) {
-            task.receiveTime = System.currentTimeMillis();
             Log.d("HTTP_HttpTaskManager", "task <<" + task.url + " >> cost time:" + (task.receiveTime - task.sendTime));
         }
 
         if (task.listener != null) {
             task.listener.onTaskFinish(task);
+        }
+        for (TaskObserver observer : observers) {
+            try {
+                observer.onTaskCompleted(task);
+            } catch (RuntimeException e) {
+                logObserverFailure("onTaskCompleted", e);
+            }
         }
     }
 
@@ -139,6 +225,13 @@
         NetworkState connected = NetworkState.STATE_CONNECTED;
         if (HttpEngine.debug)
             Log.d("HTTP_HttpTaskManager", "task <<" + task.url + ">> onConnectionStateChanged:" + state.ordinal());
+        for (TaskObserver observer : observers) {
+            try {
+                observer.onConnectionStateChanged(task, state);
+            } catch (RuntimeException e) {
+                logObserverFailure("onConnectionStateChanged", e);
+            }
+        }
     }
 
 
@@ -150,6 +243,13 @@
         if (httpTask.listener != null) {
             httpTask.listener.onTaskData(httpTask, bytes, length);
         }
+        for (TaskObserver observer : observers) {
+            try {
+                observer.onTaskData(httpTask, length);
+            } catch (RuntimeException e) {
+                logObserverFailure("onTaskData", e);
+            }
+        }
     }
 
     public void onStart() {
